When a menu row is reused for another entry, it can show the wrong icon. The previous entry's icon stays visible while the new one loads, or for good if that load fails. Each row should only ever show its own entry's icon.

Rows in this adapter are recycled, and the icon ImageView keeps whatever bitmap it last displayed. On a bind with a non-empty menuIcon, the adapter calls displayImage with displayOptions. That builder only sets memory caching, disk caching and the RGB_565 config. Nothing clears the view before the new load starts. Take a row first bound to entry A with a cached icon, then reused for entry B whose icon is not in the memory cache yet. The row shows B's title next to A's icon until B's icon arrives from disk or network. If B's load fails, A's icon stays there indefinitely.

The else branch has a related gap. For an entry with an empty menuIcon, the logo is only set to GONE. The view still holds the old bitmap. A load that was started for the previous entry on this row may still be running. No new displayImage call supersedes it, so it probably still finishes and writes into the hidden view, keeping a bitmap alive that belongs to another entry.

The image loader offers the right tool for each case. resetViewBeforeLoading(true) on the shared options makes every displayImage call blank the view before loading. That covers the slow load and the failed load at once, because the options are already passed on every bind. A placeholder drawable would also hide the stale icon, but it would need a new resource, and clearing is enough here. For the hidden branch I cancel any pending display task on that ImageView with cancelDisplayTask and clear its drawable, then hide it as before.

Nothing a caller sees changes apart from the icons. The nested adapter that SubDivisionToggleListener creates uses the same constructor, so it benefits too. A test should bind a holder to an entry with an icon, rebind it to an entry with a different uncached icon, and check that the view is empty until the new load completes. It should also rebind to an entry with an empty menuIcon and check that the drawable is null and the visibility is GONE.

@@ -41,7 +41,9 @@
         this.listener = itemClickListener;
         // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, which halves icon
         // memory at the cost of transparency.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // resetViewBeforeLoading clears whatever a recycled row still shows, so an earlier entry's
+        // icon does not linger while this entry's icon loads or after its load fails.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
         this.displayOptions = options;
         // getInstance returns a process-wide singleton, which must be initialized with a
         // configuration before displayImage is called or the library throws.
@@ -78,6 +80,10 @@
         } else {
             View hiddenParent = subDivisionHolder.itemView;
             ImageView hiddenLogo = hiddenParent.findViewById(ViewIds.ivLogo);
+            // A load started for an earlier entry on this recycled row may still be running; cancel
+            // it and drop the old bitmap so the hidden logo holds nothing from another entry.
+            this.imageLoader.cancelDisplayTask(hiddenLogo);
+            hiddenLogo.setImageDrawable(null);
             hiddenLogo.setVisibility(View.GONE);
         }
         View menuRow = subDivisionHolder.itemView;
